When a subclass's getMultiItemViewType returns a reserved value (16, 17 or 2001 to 2003), the adapter silently treats content rows as the header panel, the footer panel or the empty view. The failure then surfaces later as an unrelated crash or wrong rows. It should fail immediately, with a message naming the offending type and position.

Today getItemViewType passes the value from getMultiItemViewType straight to RecyclerView for every content position. onCreateViewHolder switches on that value. A content row typed 16 or 17 gets wrapped around mHeaderPanel or mFooterPanel. A row typed 2001 to 2003 gets wrapped around mEmptyDataView. The only protection is a doc comment on VIEW_TYPE_HEADER warning subclasses off these values.

Take a list with a header panel where the subclass returns 16 for content position 0 (adapter position 1). The header panel then backs two rows and is probably rejected by RecyclerView because it already has a parent. Without a header panel, the holder is built around null, which RecyclerView's ViewHolder probably refuses with its own generic message. A returned 2002 in STATE_NORMAL either hands out the placeholder view as an item or a null view, depending on whether an empty view was ever set. None of these errors mention getMultiItemViewType, the type or the position.

I want the check where the mistake is made rather than in onCreateViewHolder. getItemViewType still knows the content position there, and onCreateViewHolder only sees the type and cannot tell a genuine header request from a subclass clash. The check compares the subclass's value against VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER, STATE_LOADING, STATE_EMPTY and STATE_ERROR in a small private static helper. On a match it throws IllegalStateException with the type, the content position and the reserved ranges. Under the new code, the first example throws "getMultiItemViewType returned reserved view type 16 for content position 0; ...". STATE_NORMAL (2000), the default from getMultiItemViewType, is not reserved, so subclasses that keep the default are unaffected. VIEW_TYPE_CONTENT (0) is also not reserved, since nothing in the adapter routes on it.

The header and footer branches of getItemViewType return their own constants and never reach the check. The non-normal state cases return before the default branch, so only genuine content rows are validated. The doc comment on the header constant currently describes the silent misrouting, so it needs to say that getItemViewType now throws instead. A test should pin down three things: a subclass returning 16, 17 and 2003 throws for a content position; the default 2000 and arbitrary values like 1 pass through unchanged; and header and footer positions still return 16 and 17.

@@ -38,7 +38,8 @@
 
     /**
      * Header and footer types are 16 and 17. A subclass's getMultiItemViewType must avoid these
-     * values and 2001 to 2003, or its rows are built from a panel or the empty view.
+     * values and 2001 to 2003; getItemViewType throws an IllegalStateException naming the type and
+     * the content position if it returns one of them.
      */
     public static final int VIEW_TYPE_HEADER = 0x10;
     public static final int VIEW_TYPE_FOOTER = VIEW_TYPE_HEADER + 1;
@@ -157,8 +158,21 @@
                 } else if (position >= super.getItemCount() + getHeaderViewCount())//footer
                     return VIEW_TYPE_FOOTER;
                 else//item
-                    return getMultiItemViewType(position - getHeaderViewCount());
-        }
+                {
+                    int contentPosition = position - getHeaderViewCount();
+                    int viewType = getMultiItemViewType(contentPosition);
+                    if (isReservedViewType(viewType))
+                        throw new IllegalStateException("getMultiItemViewType returned reserved view type "
+                                + viewType + " for content position " + contentPosition
+                                + "; values 16, 17 and 2001 to 2003 are used by the header, footer and state rows");
+                    return viewType;
+                }
+        }
+    }
+
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER
+                || viewType == STATE_LOADING || viewType == STATE_EMPTY || viewType == STATE_ERROR;
     }
 
     public @ViewState
